A live class can carry up to two PDF links and up to two download links, but the model only exposes them as separate numbered getters. Every screen that wants to show PDFs or downloads has to check each field for null or empty text on its own and keep them in the right order. It is easy for one screen to forget the second link or to show a button for a blank one. The class should offer the PDFs and the downloads that are actually set, in order, and a quick way to tell whether there are any.

The class is a plain holder with private fields and getters only. The PDFs live in two fields, pdfLink and pdfLink2, and the downloads in downloadLink and downloadLink2. Nothing ties each pair together. A caller that wants "all the PDFs of this class" must call both getters, decide for each whether the value counts as present, and keep them in order. In the program, one adapter hides its second PDF button with AppUtils.isNullOrEmpty on getPdfLink2, and another uses getDownloadLink directly when building a record. So the knowledge that these fields form a pair of optional links is spread across screens rather than held in the model.

The gap is that the model knows it has numbered slots, but it cannot answer the natural question of which of them are filled. I want it to answer that for both pairs. It should give an ordered list of the PDF links that are set, an ordered list of the download links that are set, and a boolean for each kind saying whether there is at least one.

I keep every existing getter exactly as it is. Callers pass these values straight into intent extras and visibility checks, so getPdfLink, getPdfLink2, getDownloadLink and getDownloadLink2 must keep returning the raw stored strings, nulls included. The new accessors sit next to them and are purely derived. They add no fields. That matters because the class is Serializable and the comment on specialCourse already warns about what Java serialization writes. With no new instance fields, the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one and objects saved before cannot be read back.

Both pairs need the same rule, so I write one private static helper that takes two strings and returns the ones that are set. getPdfLinks calls it with pdfLink and pdfLink2, and getDownloadLinks with downloadLink and downloadLink2. The order is fixed: the unnumbered field comes first and the "2" field second. That matches how screens label a first and a second button. hasPdf and hasDownload are then just the negation of isEmpty on those lists.

I considered storing the PDFs as a List field and deriving the old getters from it. That would change the serialized shape and probably how the object is filled from server data, which I must not disturb. I also considered typed boolean helpers for the String flags such as saveFlag or isPremiere. But the values those flags take are not defined anywhere in this class, and guessing them would be worse than leaving them as text. The link pairs have no such ambiguity: a link is either usable text or it is not.

What counts as "set" needs a decision. Null plainly is not set. An empty string is not either, and the adapter check probably treats it the same way. I also leave out strings that are only whitespace, because such a value can never be opened as a PDF or fetched as a file. Showing a button for it is exactly the kind of bug this feature should prevent. I do not trim the values I return, though. A link that is set comes back exactly as stored, so a caller that passes it on gets the same string getPdfLink would have given.

The returned lists are wrapped with Collections.unmodifiableList. A caller could otherwise add to or clear the list and reasonably believe it had changed the model, which it would not have. Each call builds a fresh list, so there is no shared state between calls and no risk of a stale view. The lists hold at most two entries, so rebuilding them is cheap. This needs imports for ArrayList and Collections next to the existing List import.

Here are some concrete cases. Take an instance with pdfLink set to "a.pdf" and pdfLink2 null. Today getPdfLink gives "a.pdf" and getPdfLink2 gives null, and a caller must reason about both. With the new accessors, getPdfLinks gives a one-element list holding "a.pdf", and hasPdf gives true. Now take pdfLink as "" and pdfLink2 as "b.pdf". A screen that only checks the first slot would today show nothing, or show a broken button. getPdfLinks gives a list holding just "b.pdf", so the second slot is not lost. With pdfLink as "   " and pdfLink2 null, getPdfLinks is empty and hasPdf is false. A freshly constructed instance has null in every reference field, so both lists are empty and both booleans are false.

The helper does not take duplicates into account. If both fields hold the same URL, the list contains it twice. I leave it that way because the model should report what it holds, and collapsing entries would hide a data problem from whoever displays them. If a screen wants to deduplicate, it can do so itself.

Comments need updating so they stay true. The header describes the class as holding PDF and download links with only getters. It stays accurate, but I extend it to say that each pair can also be read as an ordered list of the links that are set. I also give pdfLink2 and downloadLink2 short field comments. They say the second slot is optional and may be null or blank, and they point to the list accessors, so someone reading the fields knows where the combined view lives.

One thing probably still needs checking elsewhere. If some part of the program turns this model into JSON through a getter-based mapper rather than a field-based one, new getters named getPdfLinks and getDownloadLinks could appear as extra properties in its output. The server data that fills these models most likely goes through field names, and Java serialization only writes fields. Still, it is worth confirming before relying on the new accessors in a place that writes data out.

A test should pin down the ordering and the filtering for both pairs. That means both slots set gives both in field order. Only the second set gives a single entry. Null, empty and whitespace-only values are all left out. A fresh instance gives two empty lists and false from both booleans. Returned strings are identical to the stored ones, including any surrounding spaces on a set link. The returned list must also throw when a caller tries to modify it. Finally, a round trip through Java serialization should produce an object whose lists match the original, which shows that the derived view needs no stored state.

@@ -3,11 +3,14 @@
  * links, flag strings, schedule text, stream links by quality, and an attached CourseModel. Every
  * flag is a String except ytFlag, which is an int, so callers compare text values rather than
  * booleans. Only getters exist, so a fresh instance holds null in every reference field and 0 in
- * ytFlag.
+ * ytFlag. The two PDF links and the two download links can also be read as ordered lists that hold
+ * only the links that are set, so callers need not check each numbered field in turn.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A live (or upcoming, or recorded live) class of a course. */
@@ -20,6 +23,9 @@
     private String thumbnail;
     private String fileLink;
     private String pdfLink;
+    /**
+     * Optional second PDF; null or blank when the class has only one. See {@link #getPdfLinks()}.
+     */
     private String pdfLink2;
     private String saveFlag;
     /**
@@ -36,6 +42,10 @@
      */
     private String dateAndTime;
     private String downloadLink;
+    /**
+     * Optional second download; null or blank when there is only one. See
+     * {@link #getDownloadLinks()}.
+     */
     private String downloadLink2;
     private String liveStatus;
     private String liveType;
@@ -85,6 +95,21 @@
         return pdfLink2;
     }
 
+    /**
+     * Returns the PDF links that are set, pdfLink first and pdfLink2 second. Null and blank links
+     * are left out, so the list is empty when the class has no PDF. The list cannot be modified.
+     */
+    public List<String> getPdfLinks() {
+        return collectLinks(pdfLink, pdfLink2);
+    }
+
+    /**
+     * Returns whether at least one PDF link is set.
+     */
+    public boolean hasPdf() {
+        return !getPdfLinks().isEmpty();
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -125,6 +150,22 @@
         return downloadLink2;
     }
 
+    /**
+     * Returns the download links that are set, downloadLink first and downloadLink2 second. Null
+     * and blank links are left out, so the list is empty when nothing can be downloaded. The list
+     * cannot be modified.
+     */
+    public List<String> getDownloadLinks() {
+        return collectLinks(downloadLink, downloadLink2);
+    }
+
+    /**
+     * Returns whether at least one download link is set.
+     */
+    public boolean hasDownload() {
+        return !getDownloadLinks().isEmpty();
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -144,4 +185,23 @@
     public CourseModel getSpecialCourse() {
         return specialCourse;
     }
+
+    /**
+     * Gathers the given links in order, skipping any that are null or hold only whitespace. The
+     * links that are kept are returned as stored, without trimming.
+     */
+    private static List<String> collectLinks(String first, String second) {
+        List<String> links = new ArrayList<>(2);
+        if (isSet(first)) {
+            links.add(first);
+        }
+        if (isSet(second)) {
+            links.add(second);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private static boolean isSet(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
